SessionServiceFactory implements Dagger's Factory as a raw type, so get() is typed as returning Object. Handing it out as a Factory<SyncCoordinator> relies on an unchecked conversion, and type mistakes turn into runtime cast failures. It should be typed as a SyncCoordinator factory throughout.

The class declares `implements dagger.internal.Factory` with no type argument, and its `get()` is declared to return Object. It still delegates to `create()`, which builds a real SyncCoordinator. The static `of` method declares `dagger.internal.Factory<SyncCoordinator>` as its return type but returns `new SessionServiceFactory(...)`. That only compiles through an unchecked conversion from the raw type. The generic type that callers see is not backed by the class.

This causes two concrete problems. First, `SyncCoordinator c = new SessionServiceFactory(a, b, c2, d).get();` does not compile today, because `get()` yields Object and the caller must add a cast. Second, the raw type also lets wrong assignments through. `dagger.internal.Factory<RemoteSyncer> f = new SessionServiceFactory(a, b, c2, d);` compiles with only a warning. The failure shows up later as a ClassCastException where the value is used as a RemoteSyncer. Once the class is parameterised, the first line compiles without a cast and the second is rejected at compile time.

The fix is to implement `dagger.internal.Factory<SyncCoordinator>` and narrow `get()` to return SyncCoordinator. I could instead add `@SuppressWarnings("unchecked")` on `of` and a cast there. That would hide the warning at one site but leave `get()` typed as Object for everyone else, so it fixes the symptom and not the declaration. Narrowing the return type of an overriding method is a legal covariant override, so `get()` still satisfies Provider's contract. I also add a short doc comment on `get()` stating that it builds a new SyncCoordinator on each call, matching what the header says about `create`.

No constructor, field or `of` signature changes. The existing call to `SessionServiceFactory.of(` in the component builder still receives a `Factory<SyncCoordinator>`, now without an unchecked conversion. The comment in `of` about the result being typed as `Factory<SyncCoordinator>` stays true. A test should assign `new SessionServiceFactory(...)` directly to a `javax.inject.Provider<SyncCoordinator>`, call `get()` without a cast, and check that two calls return distinct instances built from the providers' current values.

@@ -10,7 +10,7 @@
 import org.minovik.hyti.crosscutting.persistence.ChangeObserver;
 import org.minovik.hyti.crosscutting.persistence.RealmRepository;
 
-public final class SessionServiceFactory implements dagger.internal.Factory {
+public final class SessionServiceFactory implements dagger.internal.Factory<SyncCoordinator> {
     private final javax.inject.Provider < RealmRepository > storage;
 
     /**
@@ -28,8 +28,11 @@
      */
     private final javax.inject.Provider < SyncService > userStore;
 
+    /**
+     * Builds a new SyncCoordinator from the current values of the four providers; see create.
+     */
     @Override
-    public Object get() {
+    public SyncCoordinator get() {
         return create();
     }
 
